The one-time address screen leaves nothing in the log when something unusual happens between opening the form and leaving for checkout. An empty city name is silently replaced, a missing loading flag is skipped, and any delivery option other than MonthlyPrep ends in the same dialog without a word. When a customer lands in the wrong place, nobody can tell why. Please make these steps traceable in logcat, including the delivery option and the place we navigate from. Keep address text, order notes and images out of the messages, and leave the checkout behaviour as it is.

The fragment makes several decisions on its own and reports none of them. The address text has a fallback, the saved callback contains safe calls that can do nothing, and continueCheckout splits into two outcomes on a string comparison. Each decision is reasonable, but afterwards only the final screen shows which way it went. If that screen is the wrong one, or if the app stops on the way, I have no record to start from.

The first silent spot is the city name. When cityName is empty, the ifEmpty block returns context?.getString(R.string.unknown_location), and toString is applied to the result. With a context, the address text becomes the unknown_location string. Without one, the block returns null and the address text becomes the four letters "null". These are two different problems, one about the incoming location and one about the fragment's state, so I want a separate warning for each. I hold the looked-up string in unknownLocation, test it, log the matching message and return it as the value of the block. The address text is therefore the same as today in both cases, and a non-empty city name never enters the block and logs nothing there.

The second spot is the saved callback. It runs viewModel?.loading?.value = false and then continueCheckout. If either safe call meets null, the assignment is skipped and a loading indicator may stay on, with no hint of the reason. I add a check on viewModel?.loading that only warns, and I leave the assignment itself untouched. The order also stays: the flag is cleared before checkout continues.

The callback is also where a late result would show up. Saving probably finishes asynchronously, although I would have to confirm that in AddressFormController. If so, the callback can run after the fragment has been detached. Both continuations depend on an attached fragment: the dialog calls requireContext(), which throws when there is no context, and findNavController() is likely to fail as well. I log isAdded as an information line or a warning at the start of the callback, so such a failure has a line just before it that explains it. I do not return early there, because that would change what happens after a save, and the task is only about tracing.

The third spot is the navigation for "MonthlyPrep". NavController.navigate throws IllegalArgumentException when the action cannot be found from the current destination, for instance if the callback fires a second time after the screen has already moved on. What I need in that case is the destination we started from. I log navController.currentDestination after obtaining the controller and before calling navigate, because a line after the call would be lost in exactly the case that matters. A separate line before findNavController() records that this branch was taken, even if the lookup itself fails.

I considered wrapping navigate in a try/catch that logs and rethrows. The exception would then appear twice in logcat, and the only new information would be the destination, which the earlier line already gives. Swallowing the exception would be worse, since it changes behaviour and hides a real fault. Logging the state beforehand is simpler and leaves the control flow alone.

The fourth spot is the dialog, which takes every delivery option that is not exactly "MonthlyPrep". The comparison is case-sensitive. With deliveryOption "MonthlyPrep", the present code navigates and logs nothing. The new code does the same navigation, preceded by one line for the branch and one for the current destination. With "monthlyPrep", the present code opens the dialog as if that were a normal option. The new code still opens the dialog, but first writes a line containing deliveryOption='monthlyPrep', which makes the mismatch obvious. An empty value shows up as an empty pair of quotes. I keep this line at information level, because most values reaching this point are presumably legitimate.

What the messages leave out matters as much as what they contain. They carry the step, the delivery option and the navigation state, and never the address text, the order notes or the images. The comment on TAG states this, so that whoever adds the next message follows the same rule. The city name warnings need only the fact that the name is empty.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in a companion object, so nothing outside the class can depend on it. "AddAddressOneTime" has 17 characters, which stays below the 23-character tag limit that older Android versions enforce in Log.isLoggable. One consequence needs checking: plain JVM tests that run this fragment without Robolectric, or without default return values for Android stubs, would fail on the Log calls.

A test should pin down both the messages and the unchanged behaviour. With a log-capturing setup such as Robolectric's ShadowLog, an empty city name should give one warning with the fallback text still used, and a filled one should give none. An option such as "monthlyPrep" should open the dialog and appear by value in the log, while "MonthlyPrep" should navigate and record the destination it left. It is also worth asserting that a distinctive order note never appears under the tag.

@@ -8,6 +8,7 @@
  */
 package com.dorleza.customers.ui.features.prescription.fragments
 
+import android.util.Log
 import app.address.AddressViewModel
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -52,7 +53,19 @@
         // An empty city name falls back to the unknown_location string. If there is no context,
         // that fallback is null and toString turns it into the text "null".
         val fullAddress = location.cityName.ifEmpty {
-            context?.getString(R.string.unknown_location)
+            val unknownLocation = context?.getString(R.string.unknown_location)
+            // Either way the form starts without a real city name, so both cases leave a trace.
+            // They are told apart because the second one points at the fragment, not the location.
+            if (unknownLocation != null) {
+                Log.w(TAG, "initViews: city name is empty, using the unknown_location text")
+            } else {
+                Log.w(
+                    TAG,
+                    "initViews: city name is empty and there is no context, " +
+                        "address text becomes \"null\""
+                )
+            }
+            unknownLocation
         }.toString()
 
         // ✅ إدارة LatLng عبر الـ Controller
@@ -60,6 +73,17 @@
 
         // Loading is cleared before continuing, whichever branch continueCheckout then takes.
         delegate.setOnAddressSaved {
+            // Both ways on from here need an attached fragment, so a late callback is logged
+            // before it can fail.
+            if (isAdded) {
+                Log.i(TAG, "onAddressSaved: address saved, continuing checkout")
+            } else {
+                Log.w(TAG, "onAddressSaved: address saved, but the fragment is detached")
+            }
+            // The safe calls below would skip a missing view model or flag silently.
+            if (viewModel?.loading == null) {
+                Log.w(TAG, "onAddressSaved: there is no loading flag to clear")
+            }
             viewModel?.loading?.value = false
             continueCheckout()
         }
@@ -71,7 +95,14 @@
         // Only "MonthlyPrep" goes to instant big-save checkout with type "seltetor" and the
         // compressed images.
         if (model.deliveryOption == "MonthlyPrep") {
+            Log.i(TAG, "continueCheckout: MonthlyPrep, opening the instant checkout")
             val navController: NavController = findNavController()
+            // Logged before the call, because navigate throws when the action cannot be found from
+            // the current destination.
+            Log.d(
+                TAG,
+                "continueCheckout: navigating from ${navController.currentDestination}"
+            )
             navController.navigate(
                 AddAddressByLocationOneTimeFragmentDirections.actionAddAddressToInstantSelteTorCheckoutFragment(
                     InstantSelteTorCheckoutData(
@@ -88,6 +119,12 @@
 
         // Every other delivery option ends here: the dialog gets the order notes, the referrer and
         // the compressed images from the same argument model.
+        // The option is logged by value, since a misspelt or empty one also ends up here.
+        Log.i(
+            TAG,
+            "continueCheckout: deliveryOption='${model.deliveryOption}' is not MonthlyPrep, " +
+                "opening the dialog"
+        )
         DialogUtils.show(
             requireContext(),
             model.orderNotes,
@@ -98,4 +135,13 @@
             null
         )
     }
+
+    companion object {
+        /**
+         * Tag of every log line written by this fragment. The messages carry the step, the delivery
+         * option and the navigation state. Address text, coordinates, order notes and images must
+         * stay out of them.
+         */
+        private const val TAG = "AddAddressOneTime"
+    }
 }
